The Sony setup dialog lists every setup item in one flat run, in whatever order the items arrive. Someone who opens it because a setting is wrong has to scan settings that are already fine to find the one to change, and nothing says how much is left.

Show the items grouped by state under headings with counts: those to fix first, then those not checked, then those that are ready. Put a short line at the top saying where setup stands. Existing item test tags must keep their current numbers, and an empty list should look as it does now.

The dialog takes the items from SonySetup.items(reading) and walks them once with forEachIndexed. Each gets a column with an icon, a bold title, the state words and, where showPath is set, the menu path. The state affects only the icon, its tint and the words. It has no influence on where the item stands or on what is written around it.

That is the weakness. The header comment says the dialog is opened by the link, or once by an effect when setup needs fixing. In the second case the person did not ask for a list, and the dialog appeared because something is wrong. The content scrolls, and each item takes two or three lines, so a faulty setting late in the list can probably start below the visible part on a small phone, under several items with a reassuring tick.

Take five items whose states are OK, FIX, OK, NOT_CHECKED, FIX. Today they appear in exactly that order with the tags tether.sonySetupItem0 to tether.sonySetupItem4. The two that matter are second and last, and nothing says that there are two. A reader who fixes the first one has no cue to keep scrolling for the other.

I want the states to drive the layout. Items are grouped by state, the groups are ordered by urgency, and each group carries a heading with its count. For the same five, the dialog shows "Fix these (2)" with the second and fifth items, then "Not checked (1)" with the fourth, then "Ready (2)" with the first and third. Above everything stands "2 of 5 still to fix" in the colour that FIX icons already use.

The test tags need care. The present comment says that tags follow list order and that sonySetupItem0 is always the first item returned. If I numbered the rows as displayed, the same setting would change its tag whenever its state changed, and any UI test that looks up an item by number would silently hit another one. So I attach the index with withIndex before grouping and build the tag from that. In the example the first row on screen is sonySetupItem1, which looks odd but is stable, and the comment has to say so.

Within a group the order should stay as SonySetup.items gives it, since that order is probably deliberate, perhaps following the camera's menus. groupBy keeps the encounter order inside each group, so that comes for free. Sorting the groups afterwards moves whole groups only and never swaps two items that share a state.

For the order of the groups I considered a plain list of the three states to loop over. Its flaw is that a state added later and forgotten there would make its items vanish from the dialog with no complaint from the compiler. Grouping whatever states occur and ranking them through an exhaustive when avoids that. The item icon and tint already rely on such when expressions, so a new state stops the build in one more obvious place.

Sorting the flat list and changing nothing else would be smaller. It would bring the faults to the top, but the boundary between wrong and merely unchecked would still rest on each row's icon, tint and state words, and there would be no count. Folding the ready items away behind a toggle goes too far the other way. The dialog is described as a stateless view, a fold would give it state, and the tags of ready items would disappear until someone expanded them. Placing ready items last gets most of the benefit.

The summary has three wordings. With any FIX item it reads as above. With none to fix but some unchecked it must not claim success, so three items with states OK, NOT_CHECKED, OK give "Nothing to fix, 1 of 3 not checked" in the muted colour. Only when every item is OK does it say "Everything is ready", in teal. The phrases avoid singular and plural forms, so a count of one needs no special case.

An empty list deserves a thought, because the comment on the closing lines explicitly allows for it. Without a guard the summary would fall through to "Everything is ready", which would be a claim based on nothing. The summary therefore returns early when there are no items. Grouping an empty list gives no groups, so no heading appears either, and the dialog looks as it does today: the cable line, the card-back line when it applies, and the closing notes.

The dialog follows live readings, so an item can change group while it is open. When the person corrects a setting and the next reading reports it, the row moves from the first group to "Ready" and the summary count falls. That movement is useful feedback. The rows hold no state of their own, so nothing is lost when one is composed under a different heading. If the last faulty item goes, its heading goes too, because groups exist only for states that occur.

One thing still has to be checked. The automatic opening depends on a separate judgement that setup needs fixing, while my summary counts FIX items. The two probably agree, but if that judgement can be true with no FIX item, the dialog would open and say there is nothing to fix. I count from the items anyway, because the line must match the rows beneath it.

The item body moves into its own private composable, because it is now drawn from inside a group and would otherwise sit several levels deeper. Its icon, sizes, paddings and menu-path condition stay the same. The group headings also get heading semantics, so a screen reader user can jump from one group to the next instead of stepping through every row. That takes two imports from the Compose UI library, which is already in use. The comments that describe the dialog's contents and the tag order need to match the new layout.

A UI test should compose the dialog with a mixed reading and pin down three things: the faulty items stand above the unchecked and ready ones, each tag still belongs to the item at that index in SonySetup.items, and tether.sonySetupSummary carries the right count. Further cases should cover all items ready, unchecked items with nothing to fix, and, if a reading can produce it, an empty list with neither summary nor headings.

@@ -4,7 +4,8 @@
  * draw the notice strip, a card-import button and the setup link. The row holds one piece of
  * state, whether the dialog is open. That flag is set by the link, or once by an effect when setup
  * needs fixing and SonySetupShown agrees. SonySetupDialog is a stateless view of the same reading;
- * it closes only through its onClose callback.
+ * it groups the setup items by state, the ones to fix first, and closes only through its onClose
+ * callback.
  */
 package com.soltelix.labscapture
 
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,8 +182,9 @@
 }
 
 // ----------------------------------------------------------------------
-// Setup dialog: lists each setup item with its state and, where shown,
-// the menu path to change it.
+// Setup dialog: a summary line, then the setup items grouped by state
+// with the ones to fix first. Each item shows its state and, where
+// shown, the menu path to change it.
 // ----------------------------------------------------------------------
 
 @Composable
@@ -188,6 +192,12 @@
     // Items are rebuilt from the reading on each recomposition, so the dialog follows live reading
     // changes while open.
     val items = SonySetup.items(reading)
+    // The index is attached before grouping, so each item keeps its place in the full list for its
+    // test tag. Inside a group the items stay in list order.
+    val groups = items.withIndex()
+        .groupBy { it.value.state }
+        .toList()
+        .sortedBy { (state, _) -> sonySetupGroupRank(state) }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Set up your camera for live tether") },
@@ -198,6 +208,7 @@
                     .testTagId("tether.sonySetupSheet"),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
+                SonySetupSummary(items)
                 Text(
                     SonyCopy.SETUP_CABLE_LINE,
                     fontSize = 14.sp,
@@ -212,46 +223,8 @@
                         fontSize = 13.sp,
                     )
                 }
-                // The index goes into each test tag, so tags follow list order. sonySetupItem0 is
-                // always the first item returned.
-                items.forEachIndexed { i, item ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTagId("tether.sonySetupItem$i"),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            val stateIcon = when (item.state) {
-                                SonySetupItem.State.OK -> Icons.Filled.CheckCircle
-                                SonySetupItem.State.FIX -> Icons.Filled.Warning
-                                SonySetupItem.State.NOT_CHECKED -> Icons.Filled.RadioButtonUnchecked
-                            }
-                            val tint = when (item.state) {
-                                SonySetupItem.State.OK -> Brand.tealFill
-                                SonySetupItem.State.FIX -> Stranded
-                                SonySetupItem.State.NOT_CHECKED -> MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                            // Unlike the notice icon, this one carries stateWords as its content
-                            // description, so screen readers announce the state.
-                            Icon(stateIcon, contentDescription = item.stateWords, modifier = Modifier.size(18.dp), tint = tint)
-                            Text("  ${item.title}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // The 26dp start padding matches the 18dp icon plus the two-space title
-                        // prefix, so the state and path lines align with the title.
-                        Text(
-                            item.stateWords,
-                            modifier = Modifier.padding(start = 26.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                        )
-                        // The menu path appears only when the item asks for it. Otherwise only the
-                        // title and state words are shown.
-                        if (item.showPath) {
-                            Text(item.path, modifier = Modifier.padding(start = 26.dp), fontSize = 12.sp)
-                        }
-                    }
-                }
+                // Only states that occur have a group, so no heading stands over an empty list.
+                groups.forEach { (state, entries) -> SonySetupGroup(state, entries) }
                 // These closing lines follow the item list whatever the item states are, including
                 // when the list is empty.
                 Text(SonyCopy.CARD_SLOT1, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -267,3 +240,93 @@
         },
     )
 }
+
+/** Place of a state's group in the dialog, most urgent first. */
+private fun sonySetupGroupRank(state: SonySetupItem.State): Int = when (state) {
+    SonySetupItem.State.FIX -> 0
+    SonySetupItem.State.NOT_CHECKED -> 1
+    SonySetupItem.State.OK -> 2
+}
+
+/** One line saying where setup stands. Shows nothing for an empty list,
+ *  which would otherwise read as ready. */
+@Composable
+private fun SonySetupSummary(items: List<SonySetupItem>) {
+    if (items.isEmpty()) return
+    val toFix = items.count { it.state == SonySetupItem.State.FIX }
+    val unchecked = items.count { it.state == SonySetupItem.State.NOT_CHECKED }
+    val (words, color) = when {
+        toFix > 0 -> "$toFix of ${items.size} still to fix" to Stranded
+        unchecked > 0 ->
+            "Nothing to fix, $unchecked of ${items.size} not checked" to MaterialTheme.colorScheme.onSurfaceVariant
+        else -> "Everything is ready" to TealDark
+    }
+    Text(
+        words,
+        modifier = Modifier.testTagId("tether.sonySetupSummary"),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Heading with a count, then the items that share [state]. */
+@Composable
+private fun SonySetupGroup(state: SonySetupItem.State, entries: List<IndexedValue<SonySetupItem>>) {
+    val label = when (state) {
+        SonySetupItem.State.FIX -> "Fix these"
+        SonySetupItem.State.NOT_CHECKED -> "Not checked"
+        SonySetupItem.State.OK -> "Ready"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            "$label (${entries.size})",
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        entries.forEach { (i, item) -> SonySetupItemRow(i, item) }
+    }
+}
+
+/** One setup item. [i] is its index in the full list, not its place on
+ *  screen, so its test tag stays the same when its state changes. */
+@Composable
+private fun SonySetupItemRow(i: Int, item: SonySetupItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagId("tether.sonySetupItem$i"),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val stateIcon = when (item.state) {
+                SonySetupItem.State.OK -> Icons.Filled.CheckCircle
+                SonySetupItem.State.FIX -> Icons.Filled.Warning
+                SonySetupItem.State.NOT_CHECKED -> Icons.Filled.RadioButtonUnchecked
+            }
+            val tint = when (item.state) {
+                SonySetupItem.State.OK -> Brand.tealFill
+                SonySetupItem.State.FIX -> Stranded
+                SonySetupItem.State.NOT_CHECKED -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            // Unlike the notice icon, this one carries stateWords as its content description, so
+            // screen readers announce the state.
+            Icon(stateIcon, contentDescription = item.stateWords, modifier = Modifier.size(18.dp), tint = tint)
+            Text("  ${item.title}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        // The 26dp start padding matches the 18dp icon plus the two-space title prefix, so the
+        // state and path lines align with the title.
+        Text(
+            item.stateWords,
+            modifier = Modifier.padding(start = 26.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+        )
+        // The menu path appears only when the item asks for it.
+        if (item.showPath) {
+            Text(item.path, modifier = Modifier.padding(start = 26.dp), fontSize = 12.sp)
+        }
+    }
+}
